Replacing the avatar from the camera leaves its temporary image file behind on every path. Cancelling the camera, cancelling the crop screen and finishing a crop all leave it, and nothing ever deletes it. The pending capture also lives only in a field, so it is lost if the screen is recreated while the camera app is in front. A camera that reports success without writing anything still sends an empty file to the crop screen. The pending capture should survive recreation, reach the crop screen only with real content, and always have its file cleaned up.

Today the camera branch of avatar replacement works like this. openCamera creates an image file with FileUtils.createFile and turns it into a uri with FileUris.toUri. It hands that uri to the camera through EXTRA_OUTPUT and keeps only the string form in the photoUri field. onCameraResult checks for RESULT_OK and passes that string to startCrop. The crop screen's answer comes back to onCropResult, which draws the bitmap and sets the activity result. No code path ever refers to the file again. Every photo taken for an avatar stays in storage, and so does every capture the user abandons.

The file is the only real resource in this chain, so its lifetime needs an owner. I want one notion of a pending camera capture, made of photoUri plus a new photoPath field holding photoFile.getAbsolutePath(). openCamera sets both together, and one private helper ends the capture. I am keeping the path and not trying to turn the uri string back into a file, because the file helpers here only go one way, from file to uri. The absolute path is what File.delete needs.

The helper, discardPendingPhoto, deletes the file when it exists and clears both fields. It does nothing when no capture is pending, so I can call it freely at every point where a capture is known to be over. When deletion fails it writes a line through LogHelper.log, the same single-string call already used on logout. The user-visible behaviour stays the same in that case.

A capture is over in several places. onCameraResult ends it when the result is not RESULT_OK. onCropResult ends it whatever the crop screen returned, because by then the crop screen is done with its source. I call discardPendingPhoto at the very start of onCropResult, before the RESULT_OK branch. The bitmap it draws comes from the clip.avatar extra and not from the file, so deleting early is safe. A gallery crop is untouched by this, because only photoPath is ever deleted and a gallery pick never sets it.

Recreation is the second gap. If the system reclaims the activity while the camera app is in front, the new instance starts with photoUri null. Depending on how the base class result launcher delivers results to a recreated activity, which still has to be checked, one of two things follows. Either onCameraResult runs with RESULT_OK and calls startCrop(null), or the callback never arrives and the file becomes an orphan. I save photoUri and photoPath in onSaveInstanceState under two keys private to this class, and read them back in onCreate when savedInstanceState is non-null. The restore sits right after the existing EventLogger.log call and before the tip markers and loadAvatar, which do not depend on it.

The saved state helps in both cases. If the result is delivered, the crop can proceed with the restored uri. If it is not, the restored path still lets a later step delete the orphan. For that reason openCamera calls discardPendingPhoto before it creates a new file, after the resolveActivity check so a device without a camera app changes nothing. openGallery does the same before launching the picker. A stale capture therefore cannot outlive the next attempt from either source.

I am not persisting the cropped bitmap or the result intent in the saved state. A bitmap in a bundle can easily exceed the binder transaction limit, and loadAvatar already runs again on recreation. The state I save is just two short strings.

Leaving the screen for good is the last exit. I override onDestroy and discard the pending capture when isFinishing() is true. A destroy caused by a configuration change does not delete anything, because that instance's state has just been saved and the next instance may still need the file. I declare onSaveInstanceState and onDestroy public, not protected. This class already declares onCreate public, which suggests BaseActivity may have widened the lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override.

The empty-file case needs its own check. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT target, and today such a capture goes straight to the crop screen. I add hasCapturedPhoto, which requires both fields to be set and new File(photoPath).length() to be greater than zero. File.length returns 0 for a missing file, so that one comparison covers both missing and empty files. onCameraResult now starts the crop only when RESULT_OK and hasCapturedPhoto() both hold. Otherwise it discards the capture.

Take the user who opens the camera and presses back. Today the result code is not RESULT_OK, onCameraResult does nothing, and photoUri keeps the string while the file stays on disk. With the new lines the same result reaches the else branch. The file is deleted, both fields become null, and no crop screen opens.

Take a camera that returns RESULT_OK but wrote zero bytes. Today startCrop receives the uri of an empty file. Now hasCapturedPhoto sees length 0, the capture is discarded, and the crop screen is never launched. A normal photo followed by a finished crop behaves as before for the user. The crop screen opens, the bitmap is drawn, and setResult(RESULT_OK, data) is called. The only new effect is that the photo file is gone afterwards.

Callers are unaffected. The view binding still calls onClick, and the activity is still started with a plain intent. No public name changes, the layout and the keys other screens might read stay the same, and the saved-state keys are used only inside this class. The javadoc on openCamera and onCameraResult has to change, because both would otherwise describe a capture that is never cleaned up and a cancel that "does nothing". I also document the pair of fields where they are declared.

A test should pin these cases down. After a cancelled camera result the file no longer exists and the fields are null. A RESULT_OK with an empty file does not launch the crop. A finished or cancelled crop of a camera photo deletes that photo, while a gallery crop deletes nothing. After recreation with a saved state, a RESULT_OK camera result crops the restored uri and not null. Finishing the activity mid-capture deletes the file, while a configuration-change destroy does not.

@@ -62,7 +62,18 @@
     @BindView
     AccountItemLayout destroyAccount;
 
+    private static final String STATE_PHOTO_URI = "account.photo.uri";
+
+    private static final String STATE_PHOTO_PATH = "account.photo.path";
+
+    /**
+     * The camera capture waiting to be cropped: photoUri is the string form of the uri handed to
+     * the camera and photoPath is the file behind it. Both are set together in openCamera, cleared
+     * together by discardPendingPhoto and carried across recreation in the saved state.
+     */
     private String photoUri;
+
+    private String photoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 
         EventLogger.log(40010200L);
 
+        // A camera capture may still be pending when the activity is recreated, for example after
+        // the system reclaimed it while the camera app was in front. Its uri and file come back
+        // from the saved state so the capture can still be cropped or, failing that, deleted.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // Tip markers are hidden on the logistics and destroy-account rows on every creation.
         accountLogistics.setTipVisible(false);
         destroyAccount.setTipVisible(false);
@@ -81,6 +100,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good ends any capture still waiting for the camera or the crop
+        // screen, so its file is deleted instead of staying behind in storage. A destroy for a
+        // configuration change keeps it, since the saved state still refers to it.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
     }
 
     private void loadAvatar() {
@@ -219,13 +256,18 @@
      * Returns silently when no app can handle the capture intent or no image file could be
      * created. Otherwise the file's uri goes into EXTRA_OUTPUT so the camera writes the image
      * there. Its string form is saved in the photoUri field because onCameraResult receives no
-     * uri.
+     * uri, and the file's path is saved in photoPath so the file can be deleted once the capture
+     * is over. Any earlier capture still pending is discarded first.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
+
+        // A capture whose result never came back would otherwise be overwritten here and its file
+        // lost track of, so it is deleted before a new one starts.
+        discardPendingPhoto();
 
         // This local shares the field's name; the field keeps the string form for onCameraResult.
         Uri photoUri = null;
@@ -233,6 +275,7 @@
         if (photoFile != null) {
             photoUri = FileUris.toUri(photoFile);
             this.photoUri = photoUri.toString();
+            this.photoPath = photoFile.getAbsolutePath();
         } else {
             return;
         }
@@ -241,16 +284,21 @@
     }
 
     /**
-     * Reads the string saved in openCamera, and any result other than RESULT_OK, such as a cancel,
-     * does nothing.
+     * Reads the capture saved in openCamera. It goes on to the crop screen only on RESULT_OK and
+     * when the camera actually wrote the file; any other result, such as a cancel, or an empty
+     * file discards the capture and deletes its file.
      */
     private void onCameraResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        if (result.getResultCode() == RESULT_OK && hasCapturedPhoto()) {
             startCrop(photoUri);
+        } else {
+            discardPendingPhoto();
         }
     }
 
     private void openGallery() {
+        // A camera capture left pending by an earlier attempt is not needed for a gallery pick.
+        discardPendingPhoto();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         getResultLauncher().launch(intent, this::onGalleryResult);
     }
@@ -282,6 +330,9 @@
      * the caller receives it.
      */
     private void onCropResult(ActivityResult result) {
+        // The crop screen is done with its source either way, so a camera capture that fed it is
+        // no longer needed; a gallery image is left alone since no capture is pending then.
+        discardPendingPhoto();
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             Bitmap bitmap = (Bitmap) data.getParcelableExtra("clip.avatar");
@@ -293,4 +344,31 @@
         }
     }
 
+    /**
+     * True when a camera capture is pending and the camera wrote a non-empty file for it. A
+     * missing file also counts as empty.
+     */
+    private boolean hasCapturedPhoto() {
+        if (photoUri == null || photoPath == null) {
+            return false;
+        }
+        return new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Ends the pending camera capture, if any: its file is deleted and both fields are cleared, so
+     * a later result cannot send a stale uri to the crop screen. Does nothing when no capture is
+     * pending.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                LogHelper.log("failed to delete pending avatar photo");
+            }
+        }
+        photoUri = null;
+        photoPath = null;
+    }
+
 }
